The user model can turn the current weight, height, birthday and measurement time into display strings, but it has nothing for the goal side of the profile. Screens that show the target weight, the starting weight or the date the goal was set have to repeat the weight-unit handling or the date formatting themselves, and they can easily drift from how the current weight is shown. The model should offer ready-made display text for the goal weight, the initial weight and the goal date. These should use the same unit setting and date style as the existing texts, and unset values should come out blank.

Today getWeightText is the only place that knows how to turn a stored weight into text. It reads the app-wide "unit_weight" setting from SystemConfigStore, defaulting to 1. Setting 1 prints the raw value, setting 2 runs it through UnitConverter.normalizeWeight, and any other setting builds a stone/pound string with UnitConverter.formatWeightUnits and the localized st and lb labels. A weight of 0 or less gives an empty string. All of that logic is hard-wired to the weight field, so goalWeight and initialWeight have no way to reuse it.

The goal values clearly live in the same unit space as weight. Elsewhere in the program, registration compares UnitConverter.normalizeWeight(userModel.goalWeight) against a pound limit when the unit is lb. That only makes sense if goalWeight is stored like weight and converted the same way for display. initialWeight is probably stored the same way too. A caller that wants "target: X" today has to copy the three-way branch, or pass the number through without converting it. Either way it can show a goal in kilograms next to a current weight in pounds.

The date side has the same gap. getBirthdayText and getMeasureTimeText both return an empty string for a null Date and otherwise call DateUtils.formatDate with style 1. setGoalWeightDate has no counterpart, so a screen showing when the goal was set would call DateUtils directly and could pick a different style.

My plan is to keep the existing branch exactly as it is but parameterise it. The body of getWeightText becomes a private formatWeightText(Context, float value), with every use of weight inside it replaced by value. getWeightText then just returns formatWeightText(context, weight), so its output for any weight and any unit setting is the same as now. I rejected the obvious alternative, adding a second copy of the branch for the goal. Two copies would be exactly the kind of drift this is meant to prevent. I also rejected a public formatter taking an arbitrary float, because that would make the model a general unit utility. The helper stays private, and the model exposes only named texts for its own fields.

On top of that helper I add getGoalWeightText and getInitialWeightText, which pass goalWeight and initialWeight. I place them right after hasGoalWeight, beside the other goal checks. I also add getGoalWeightDateText next to getMeasureTimeText. It mirrors that method exactly: null gives "", otherwise DateUtils.formatDate(setGoalWeightDate, 1).

One deliberate choice is to ignore goalWeightUnit, just as getWeightText ignores weightUnit. The current comment already says the unit comes from the app-wide setting "not from this model's weightUnit field". I am widening that comment to name goalWeightUnit too, so nobody assumes the per-model field is honoured. Using it would make the goal render in a different unit from the current weight whenever the two disagree, which is worse than consistent output. The class header comment, which says the weight helpers read app-wide settings rather than the model's unit fields, gets the same clarification so it stays accurate.

Edge cases follow from the shared `value > 0` check. A goalWeight of 0, which hasGoalWeight treats as "not set", formats as an empty string, so an unset goal shows blank rather than "0.0". A negative goalWeight would also give "", even though hasGoalWeight would report true for it. That mismatch is harmless for display, and I am keeping the existing threshold rather than inventing a new rule. initialWeight defaults to 0, and the Parcel carries it as a plain float, so a model that has not recorded a starting weight also shows blank. A null setGoalWeightDate, including one that came back through the Parcel's -1 marker, gives "".

Some concrete values, under unit setting 1. A model with weight 65.5 still gets "65.5" from getWeightText, because the delegation changes nothing. A goalWeight of 55.0 has no text method today; under the new code getGoalWeightText returns "55.0". Under setting 2 it returns the normalizeWeight(55.0) value printed as a float, which is the same conversion the registration screen applies. With goalWeight 0 and any setting, the result is "". With setGoalWeightDate null, getGoalWeightDateText returns "". With a real date, it returns whatever DateUtils.formatDate gives for style 1, identical in form to getMeasureTimeText.

No existing caller is affected. getWeightText keeps its name, signature and results. No field, Parcel order or toString output changes, and the new methods are additions only. The Parcel constructor and writeToParcel are untouched, so saved or passed models stay compatible.

A test should pin down four things. First, getWeightText returns the same strings as before for settings 1, 2 and a stone setting. Second, getGoalWeightText and getInitialWeightText match getWeightText when the corresponding field is given the same value. Third, a zero goal gives "". Fourth, getGoalWeightDateText matches getMeasureTimeText for the same Date and returns "" for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as public fields and turns them into display strings, a BleUser for the
- * scale library, and a Parcel for passing between Android components. The weight, height and
- * default-goal helpers read the app-wide unit settings from SystemConfigStore or WeightUnits
- * rather than this model's own unit fields, while getWaistHipText uses heightUnit. writeToParcel
+ * scale library, and a Parcel for passing between Android components. The weight texts (current,
+ * goal and initial), height and default-goal helpers read the app-wide unit settings from
+ * SystemConfigStore or WeightUnits rather than this model's own unit fields (weightUnit and
+ * goalWeightUnit included), while getWaistHipText uses heightUnit. writeToParcel
  * and the Parcel constructor move the fields in one fixed order, with null Dates written as -1.
  * The repository is not parcelled and is created anew by each constructor. loadAvatar combines
  * AppSettings login state with that repository to choose between ImageUtils.displayImage and
@@ -276,6 +277,17 @@
             return "";
         }
         return DateUtils.formatDate(measureTime, 1);
+    }
+
+    /**
+     * 获取设置目标体重的时间
+     */
+    public String getGoalWeightDateText(Context context) {
+        // Same style as the other date texts; a goal without a recorded date gives an empty string.
+        if (setGoalWeightDate == null) {
+            return "";
+        }
+        return DateUtils.formatDate(setGoalWeightDate, 1);
     }
 
 
@@ -326,28 +338,34 @@
      * 获取体重文本
      */
     public String getWeightText(Context context) {
-
-
+        return formatWeightText(context, weight);
+    }
+
+    /**
+     * Formats one of this model's weight values, so the current, goal and initial weights always
+     * render in the same unit.
+     */
+    private String formatWeightText(Context context, float value) {
         // 获取体重单位
         int unitType = SystemConfigStore.INSTANCE.getIntValue("unit_weight", 1, 0L);
         // The unit comes from the app-wide unit_weight setting, 1 when unset, not from this
-        // model's weightUnit field.
+        // model's weightUnit or goalWeightUnit field.
         String text = "";
-        // A weight of 0 or less stays as the empty string for every unit setting.
-        if (weight > 0) {
+        // A value of 0 or less stays as the empty string for every unit setting.
+        if (value > 0) {
             // Setting 1 prints the stored value as is, e.g. 65.5 becomes "65.5". Setting 2 first
             // passes it through UnitConverter.normalizeWeight. Any other setting is formatted by
             // UnitConverter.formatWeightUnits with the localized st and lb labels, and
             // WeightUnits.isStUnit picks the form.
             if (unitType == 1) {
-                text = weight + "";
+                text = value + "";
             } else if (unitType == 2) {
-                float j = UnitConverter.normalizeWeight(weight);
+                float j = UnitConverter.normalizeWeight(value);
                 text = j + "";
             } else {
                 String stText = context.getResources().getString(R.string.system_weight_st);
                 String lbText = context.getResources().getString(R.string.system_weight_lb);
-                text = UnitConverter.formatWeightUnits(weight, WeightUnits.isStUnit(), stText, lbText);
+                text = UnitConverter.formatWeightUnits(value, WeightUnits.isStUnit(), stText, lbText);
             }
         }
         return text;
@@ -496,6 +514,21 @@
     public boolean hasGoalWeight() {
         //0为未设置
         return goalWeight != 0.0f;
+    }
+
+    /**
+     * 获取目标体重文本
+     */
+    public String getGoalWeightText(Context context) {
+        // An unset goal (0) formats as an empty string, like an unset weight.
+        return formatWeightText(context, goalWeight);
+    }
+
+    /**
+     * 获取初始体重文本
+     */
+    public String getInitialWeightText(Context context) {
+        return formatWeightText(context, initialWeight);
     }
 
     /**
